The wallet screen does not keep track of which tab the user is on. When the fragment is recreated while the beans tab is active, the user lands back on gems. When a balance refresh or a purchase result arrives on the beans tab, the gems count is written under the beans icon, so the user reads a wrong balance. The active tab should survive recreation, and the balance should always belong to that tab. Restoring goes through the tab drawing, so its duplicated header styling should be stated only once. A newly opened wallet still starts on gems.

The wallet has one field that says which tab is active, selectedTab, with 1 for gems and 2 for beans. Its own comment says that it is set only by setTabSelection and that the default of 1 matches the gems layout shown first. That holds for a screen that is opened once and never rebuilt. It stops holding when the fragment or its view is created again, and also when a network result arrives after the user has switched tabs.

The first gap is recreation. Nothing writes selectedTab to the saved instance state, so a rotation or a process restart gives a new fragment instance in which the field is 1 again. A user who was reading the beans balance is moved to gems without having asked for it. The tab is a small piece of screen state that the user chose, and saved instance state is the standard place for it.

There is a second form of the same gap. If the fragment instance survives and only its view is rebuilt, as happens with a fragment on the back stack, selectedTab is still 2, but the fresh layout shows gems. At the end of onViewCreated the observers are registered and the wallet details call is made, and neither step draws the tab that the field names. The click handlers that read the field would then act for beans on a screen that looks like gems.

The third problem is the balance text. The callback of callWalletDetailsApi always writes getGemsCount into textViewCurrentBalance, and so does the success path of the purchase observer. Neither asks which tab is active. Both are asynchronous, so a user can tap the beans header before either one answers, and the late result then overwrites the beans number.

Take a stored gems count of 120 and a stored beans count of 45. The user opens the wallet and taps beans at once, so setTabSelection(2) writes 45 next to the beans icon. When the wallet details callback arrives, the present line replaces that with 120, still next to the beans icon. With the balance chosen from selectedTab, the same callback writes 45 again, or the newer beans count if the call has stored one.

For recreation, take selectedTab equal to 2 and rotate the device. Today the new instance starts with 1 and shows the gems layout. With the value saved and read back, the new instance starts with 2, and onViewCreated calls setTabSelection(2), which highlights the beans header, sets the beans icon, hides the plan grid and the action button, and writes the beans count. With selectedTab equal to 1 nothing extra runs, so the gems start goes through the same calls as today.

These fixes depend on each other. If I only restored the tab, the wallet details callback would soon write the gems count over the restored beans balance. The purchase observer has the same effect, because LiveData delivers its last value again to a new observer, so after a rotation an old purchase result can redraw the balance. I therefore want one method, showCurrentBalance, that picks the count from selectedTab, and every place that writes the balance should go through it.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each view. When only the view is rebuilt, the field already holds the current tab, and reading a bundle at that point could at worst put back an older value. With this split the bundle covers a new instance, the field covers a surviving one, and onViewCreated only has to draw what the field says.

Another option is to move the tab into WalletVM, which survives a rotation. That would not cover process death without extra saved-state support, and it would spread a purely visual choice into a second class. I could also reset selectedTab to 1 whenever a view is created, which would at least make the field and the layout agree, but it would still discard the user's choice. Saving one integer is smaller than either option and keeps the work in the fragment.

setTabSelection becomes the restore path as well as the tap path, so I want it easy to trust. At present each branch carries a mirrored copy of the header styling: text colour, typeface, underline colour and underline height, once for the selected header and once for the other. A correction to one branch can easily miss the other. A small helper that styles one header from a boolean states each pair of values once, and calling it for both headers before the when means that both are drawn from the same position.

The values themselves must not move. A selected header stays white and bold with a purple_50 underline of 6 raw pixels, and an unselected header stays grey_50 and regular with a grey_80 underline of 3 raw pixels. The cast to LinearLayout.LayoutParams stays, and so does the !! on the font, so a missing font resource still throws. I leave the heights in raw pixels, because converting them to density-independent units would change how the screen looks, and that is a separate decision.

In showCurrentBalance I keep calling toString on a possibly null result, so a missing SharedPreferenceUtil instance still gives the text null, as the current comment describes. The call in the wallet details callback stays inside its try block, because requireContext can still throw when the fragment has detached. The purchase observer keeps storing both counts before it redraws, so a purchase that completes on the beans tab shows the beans total, and the gems total appears when the user switches back.

The activity creates the wallet with a plain WalletFragment(), so the no-argument constructor has to stay, and a fresh instance has no saved state and opens on gems. What still has to be checked is whether the activity replaces the fragment again when it is itself recreated. If it does, the restored instance is thrown away and the user sees gems, whatever this class saves. The rebuilt view and the balance fix do not depend on that answer.

A test should recreate the fragment with the beans tab active and assert that the beans header is highlighted, the plan grid is hidden and the balance equals the stored beans count. A second test should hold back the wallet details result, switch to beans, release it, and expect 45 and not 120 for the counts used above. The purchase success path needs the same check. A last case should open a fresh wallet and confirm that it starts on gems and that the gems balance is still redrawn when the result arrives.

@@ -68,9 +68,9 @@
     private lateinit var viewBinding: FragmentWalletBinding
     private lateinit var walletVM: WalletVM
     /**
-     * Tab state: 1 means gems and 2 means beans. It is set only by setTabSelection and is read by
-     * the history and recharge click handlers. The default of 1 matches the gems layout shown
-     * first.
+     * Tab state: 1 means gems and 2 means beans. It is set by setTabSelection and restored in
+     * onCreate, and is read by the history and recharge click handlers and by showCurrentBalance.
+     * The default of 1 matches the gems layout shown first.
      */
     private var selectedTab = 1
     /**
@@ -96,6 +96,22 @@
      * the plan id.
      */
     private var selectedGems: GemsPlanDto? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // Runs once per fragment instance, so a rebuilt view never overwrites a newer tab choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,14 +172,18 @@
         setPhonePayInitiateTransactionObserver()
         setPaytmInitiateTransactionObserver()
 
-        // The application-level wallet call ignores the returned string and redraws the balance
-        // from the gems count stored in preferences. The try/catch covers requireContext throwing
-        // when the callback arrives after the fragment has detached.
+        // A fresh view always shows the gems layout, so any other active tab is drawn again here.
+        if (selectedTab != 1)
+            setTabSelection(selectedTab)
+
+        // The application-level wallet call ignores the returned string and redraws the active
+        // tab's balance from preferences. The try/catch covers requireContext throwing when the
+        // callback arrives after the fragment has detached.
         WooTvApplication.getInstance()?.callWalletDetailsApi(object : OnResultListener {
             override fun getResult(result: String) {
 
                 try {
-                    viewBinding.textViewCurrentBalance.text = SharedPreferenceUtil.getInstance()?.getGemsCount(requireContext()).toString()
+                    showCurrentBalance()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -230,30 +250,14 @@
         // Here we assigned selected tab position OR type of wallet tab
         selectedTab = position
 
-        // The fonts are loaded on every tab switch. The !! throws if either font resource cannot
-        // be loaded.
-        val fontBold = ResourcesCompat.getFont(requireContext(), R.font.worksans_bold)!!
-        val fontRegular = ResourcesCompat.getFont(requireContext(), R.font.worksans_regular)!!
+        // Both headers are drawn from the same position, so only the active one is highlighted.
+        styleTabHeader(viewBinding.textViewGems, viewBinding.viewGems, position == 1)
+        styleTabHeader(viewBinding.textViewBeans, viewBinding.viewBeans, position == 2)
 
         when (position) {
 
-            // Gems tab: the gems header turns white and bold with a purple underline, the beans
-            // header turns grey, and the history box, icon and button text switch to gems styling.
+            // Gems tab: the history box, icon and button text switch to gems styling.
             1 -> {
-                viewBinding.textViewGems.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                viewBinding.textViewGems.typeface = fontBold
-                viewBinding.viewGems.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_50))
-                val params = viewBinding.viewGems.layoutParams as LinearLayout.LayoutParams
-                // LayoutParams height is in raw pixels, so the selected underline is 6 px and the
-                // unselected one is 3 px regardless of screen density.
-                params.height = 6
-                viewBinding.viewGems.layoutParams = params
-                viewBinding.textViewBeans.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_50))
-                viewBinding.textViewBeans.typeface = fontRegular
-                viewBinding.viewBeans.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_80))
-                val params1 = viewBinding.viewBeans.layoutParams as LinearLayout.LayoutParams
-                params1.height = 3
-                viewBinding.viewBeans.layoutParams = params1
                 viewBinding.layoutHistory.background = ContextCompat.getDrawable(requireContext(), R.drawable.radius_10_blue_bg)
                 viewBinding.imageViewDiamond.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_diamond))
                 viewBinding.layoutExchange.visibility = View.GONE
@@ -265,26 +269,10 @@
                     viewBinding.buttonRecharge.text = requireContext().resources.getString(R.string.recharge)
                 }
                 setWalletData(true)
-                // The balance text switches to the stored gems count. A null SharedPreferenceUtil
-                // instance would show the text null.
-                viewBinding.textViewCurrentBalance.text = SharedPreferenceUtil.getInstance()?.getGemsCount(requireContext()).toString()
                 viewBinding.textViewHistory.visibility = View.VISIBLE
             }
             2 -> {
-                // Beans tab: this mirrors the gems styling with the highlight on the beans header,
-                // an orange history background and the beans icon.
-                viewBinding.textViewBeans.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                viewBinding.textViewBeans.typeface = fontBold
-                viewBinding.viewBeans.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_50))
-                val params = viewBinding.viewBeans.layoutParams as LinearLayout.LayoutParams
-                params.height = 6
-                viewBinding.viewBeans.layoutParams = params
-                viewBinding.textViewGems.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_50))
-                viewBinding.textViewGems.typeface = fontRegular
-                viewBinding.viewGems.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_80))
-                val params1 = viewBinding.viewGems.layoutParams as LinearLayout.LayoutParams
-                params1.height = 3
-                viewBinding.viewGems.layoutParams = params1
+                // Beans tab: the history box turns orange and the icon switches to beans.
                 viewBinding.layoutHistory.background = ContextCompat.getDrawable(requireContext(), R.drawable.radius_10_orange_bg)
                 viewBinding.imageViewDiamond.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_beans))
                 viewBinding.layoutExchange.visibility = View.VISIBLE
@@ -293,8 +281,6 @@
                 // setWalletData(false) does nothing, so the grid still holds the gems adapter
                 // until it is hidden below.
                 setWalletData(false)
-                // The balance text switches to the stored beans count.
-                viewBinding.textViewCurrentBalance.text = SharedPreferenceUtil.getInstance()?.getBeansCount(requireContext()).toString()
                 // The beans tab finishes with the exchange box, history link, action button,
                 // withdraw policy and plan grid all hidden, leaving only the tab headers and the
                 // beans balance.
@@ -305,6 +291,35 @@
                 viewBinding.recyclerViewWallet.visibility = View.GONE
             }
         }
+        showCurrentBalance()
+    }
+
+    /**
+     * Styles one tab header: white and bold with a purple underline when selected, grey and
+     * regular otherwise. The !! throws if the font resource cannot be loaded.
+     */
+    private fun styleTabHeader(textView: TextView, underline: View, isSelected: Boolean) {
+
+        textView.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.white else R.color.grey_50))
+        textView.typeface = ResourcesCompat.getFont(requireContext(), if (isSelected) R.font.worksans_bold else R.font.worksans_regular)!!
+        underline.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.purple_50 else R.color.grey_80))
+        val params = underline.layoutParams as LinearLayout.LayoutParams
+        // LayoutParams height is in raw pixels, so it does not scale with screen density.
+        params.height = if (isSelected) 6 else 3
+        underline.layoutParams = params
+    }
+
+    /**
+     * Writes the stored count that belongs to the active tab. A null SharedPreferenceUtil
+     * instance would show the text null.
+     */
+    private fun showCurrentBalance() {
+
+        val balance = if (selectedTab == 2)
+            SharedPreferenceUtil.getInstance()?.getBeansCount(requireContext())
+        else
+            SharedPreferenceUtil.getInstance()?.getGemsCount(requireContext())
+        viewBinding.textViewCurrentBalance.text = balance.toString()
     }
 
     /**
@@ -559,9 +574,9 @@
                         SharedPreferenceUtil.getInstance()?.saveGemsCount(requireContext(), baseResponse.data.data.walletDto.gems)
                         SharedPreferenceUtil.getInstance()?.saveBeansCount(requireContext(), baseResponse.data.data.walletDto.beans)
                     }
-                    // The balance is redrawn from stored gems even when walletDto was null, in
-                    // which case it shows the previous count.
-                    viewBinding.textViewCurrentBalance.text = SharedPreferenceUtil.getInstance()?.getGemsCount(requireContext()).toString()
+                    // The active tab's balance is redrawn even when walletDto was null, in which
+                    // case it shows the previous count.
+                    showCurrentBalance()
                     AppUtils.showShortMsg(requireContext(), baseResponse.data.data.message)
 
                 } else {
